A robot reply row has "useful" and "useless" feedback controls, but nothing shows which one the user already picked. Each caller has to set the state of both controls by hand. The row should be able to show a chosen feedback, or no feedback, on its own.

In the robot branch, initViews binds `usefulLayout` and `uselessLayout` together with their icons and texts. After that the holder only exposes the raw views. When a list is recycled, every bind has to restore the feedback look for the message it shows. Today that means touching both layouts from outside, and the code to do it gets repeated wherever a robot row is bound. A row bound through the `self == false` branch never sets these fields, so a caller that forgets to check the row kind gets a null dereference.

I want one method on the holder that takes the feedback state and applies it. I use three int constants: none, useful and useless. A boolean cannot express "not rated yet", and a nullable Boolean reads poorly at call sites. I set the selected state on the two layouts. `setSelected` on a ViewGroup is passed down to its children, so the icons and texts inside also become selected, and their selector drawables or colour lists can react without being touched one by one. Once a choice is made, I also disable the other option so a second, contradicting tap is not offered. I leave the chosen option enabled so it keeps its normal look. I do not add a new stored flag. The state lives in the message data the caller already has, and the holder only reflects it.

For rows without the robot layout, the method returns early when either layout field is null. That covers type 2 rows and robot layouts that happen to lack those ids. Nothing else in the holder changes, and initViews and the getters behave as before.

Example: `setFeedback(FEEDBACK_USEFUL)` on a robot row leaves `usefulLayout` selected and enabled, and leaves `uselessLayout` unselected and disabled. `setFeedback(FEEDBACK_NONE)` clears both selections and enables both layouts, which is what a recycled row needs. On a type 2 row, the same call does nothing, whereas touching `usefulLayout` directly today throws. A test should check these three cases, plus switching from useless back to none.

@@ -29,6 +29,10 @@
     public TextView uselessText;
     public TextView usefulText;
     public TextView resultText;
+
+    public static final int FEEDBACK_NONE = 0;
+    public static final int FEEDBACK_USEFUL = 1;
+    public static final int FEEDBACK_USELESS = 2;
 
     public RobotChatRow(int type) {
         super(type);
@@ -88,4 +92,21 @@
         }
         return contentLayout;
     }
+
+    /**
+     * Shows which feedback the user gave on a robot reply. Selection is passed down to the icons
+     * and texts, and the option that was not picked is disabled. Rows without feedback views
+     * ignore the call.
+     */
+    public void setFeedback(int feedback) {
+        if (usefulLayout == null || uselessLayout == null) {
+            return;
+        }
+        boolean useful = feedback == FEEDBACK_USEFUL;
+        boolean useless = feedback == FEEDBACK_USELESS;
+        usefulLayout.setSelected(useful);
+        uselessLayout.setSelected(useless);
+        usefulLayout.setEnabled(feedback == FEEDBACK_NONE || useful);
+        uselessLayout.setEnabled(feedback == FEEDBACK_NONE || useless);
+    }
 }
